The header repeats itself. The same resource lookup for the caption is written out four times in the state switch. The same pull-to-refresh animation handover is copied between onStartAnimator and the refreshing state. The copies can drift apart, so each piece should live in one place with behaviour unchanged.

Today onStateChanged sets the caption in four branches. Each one spells out headerText.setText(context.getResources().getString(...)) with a different string resource. onStartAnimator stops pullAnimation and then starts refreshAnimation. The refreshing branch, ordinal 11, does the same two calls in the same order. Its own comment calls it "the same switch that onStartAnimator makes", but nothing keeps the two in step. If someone later changes how the handover works, for example by resetting a frame, only one copy would probably get the change.

I will add two private helpers. One makes the animation handover and is called from onStartAnimator and from case 11. The other takes a string resource id and writes the caption. I leave setImageDrawable out of the handover helper. onStartAnimator does not swap the image today, and moving that call in would change what the header shows if the layout starts the animator without passing through ordinal 9 or 11. The caption helper keeps using the stored context rather than TextView.setText(int). setmHeaderText can swap in a view built with another context, and the lookup should stay where it is now.

Nothing changes for callers. The three constructors stay as they are, and so do getmHeaderText and setmHeaderText. Each branch keeps its order. Case 11 still sets the caption first, then stops the pull animation, starts the refresh animation and sets the image. The helper reads the headerText field when it is called, so a view passed to setmHeaderText still gets the captions.

Take ordinal 11 as an example. Before and after, the caption becomes common_refreshing, pullAnimation is stopped, refreshAnimation is running and the image holds refreshAnimation. For ordinal 14, both animations stop and the caption becomes common_refresh_release, the same as now. A test should check that onStartAnimator and state 11 both leave refreshAnimation running and pullAnimation stopped. It should also check the caption for each handled ordinal, and that captions reach a view given to setmHeaderText.

@@ -134,9 +134,24 @@
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout kernel, int headerHeight, int extendHeight) {
+        switchToRefreshAnimation();
+        // 执行动画，一直执行到 finish 调用才停
+    }
+
+    /**
+     * Stops the pull loop before starting the refresh animation, so the two never run at once.
+     * Shared by onStartAnimator and the refreshing state.
+     */
+    private void switchToRefreshAnimation() {
         pullAnimation.stop();
         refreshAnimation.start();
-        // 执行动画，一直执行到 finish 调用才停
+    }
+
+    /**
+     * Writes the caption, looked up through the stored context, to the current caption view.
+     */
+    private void showCaption(int resId) {
+        headerText.setText(context.getResources().getString(resId));
     }
 
     /**
@@ -181,7 +196,7 @@
             // animation in the image without starting it.
             case 0:
             case 1:
-                headerText.setText(context.getResources().getString(R.string.common_refresh_pull_down_one));
+                showCaption(R.string.common_refresh_pull_down_one);
                 headerImage.setImageDrawable(pullAnimation);
                 break;
 
@@ -190,7 +205,7 @@
             case 5:
                 refreshAnimation.stop();
                 pullAnimation.start();
-                headerText.setText(context.getResources().getString(R.string.common_refresh_pull_down));
+                showCaption(R.string.common_refresh_pull_down);
                 break;
 
             // Only swaps the image to the refresh animation, without starting it.
@@ -202,9 +217,8 @@
             // Sets the refreshing caption and runs the refresh animation, the same switch that
             // onStartAnimator makes.
             case 11:
-                headerText.setText(context.getResources().getString(R.string.common_refreshing));
-                pullAnimation.stop();
-                refreshAnimation.start();
+                showCaption(R.string.common_refreshing);
+                switchToRefreshAnimation();
                 headerImage.setImageDrawable(refreshAnimation);
                 break;
 
@@ -212,7 +226,7 @@
             case 14:
                 pullAnimation.stop();
                 refreshAnimation.stop();
-                headerText.setText(context.getResources().getString(R.string.common_refresh_release));
+                showCaption(R.string.common_refresh_release);
                 break;
 
             // Any other ordinal leaves the caption and the animations unchanged.
